The half-screen card list for an installment plan shows the literal word "null" at the start of its title when the plan, or the plan's bank name, is missing. An empty bank name leaves a stray leading space instead. The title is the first thing a paying user reads, so it should never show a placeholder like this. When the bank name is unknown or blank, the title should simply leave the bank out and read as a normal credit card installment title. Titles for plans with a bank name must stay exactly as they are.

The title is assembled in initView by concatenation, and its first operand is mCardInstallmentModel?.bankName. The field is declared as CardInstallmentModel? with null as its starting value, so the safe call gives a nullable string. Kotlin's plus on a nullable string does not fail and does not skip the operand: it turns null into the four letters "null". That is the whole cause. The compiler accepts the expression without complaint, and the sheet then shows the word to the user.

The same value is already treated with more care a few lines earlier. When initContentView builds CardInstallmentBinder, it passes mCardInstallmentModel?.bankName ?: "", so the absence of a bank name is an expected situation in this class. The title is the one reader that forgets it. I want both readers to start from the same answer to the question of what the bank name is, so that they cannot drift apart again.

Take a plan whose bankName is null, and suppose the guarantee_creditcard string reads "credit card". The present expression yields "null credit card 分期". The same happens when mCardInstallmentModel itself is null. With the new code the bank part is left out and the title is "credit card 分期". Now take a plan whose bankName is "Example Bank". Today the title is "Example Bank credit card 分期", and afterwards it is the same text, character for character, because the parts keep their order and are still joined by one space.

The obvious small repair is to copy the ?: "" fallback into the concatenation. That removes the word "null", but the space that follows the bank name is a separate literal, so the result becomes " credit card 分期" with a leading space. An empty bankName already produces that result today. Depending on how the title view aligns its text, it would probably look slightly off centre. The separator therefore has to belong to the parts that are really present, which is why I prefer collecting the parts and joining them over patching the string.

For the shared value I use a private read-only property, mBankName, with a getter that returns the plan's bank name or an empty string. It has to be a getter and not an initialised value. newInstance fills the fields after the fragment object is constructed, so an initialiser would always see a null model and would freeze the name as empty. Reading through the getter gives whatever model is set at the moment initContentView or initView asks for it.

The title itself moves to a small function, buildSheetTitle. It adds the bank name only when isNotBlank holds, then always adds the resource string and the installment word. I test only the bank part and do not filter the whole list, because the other two parts are fixed texts and the title makes no sense without them. The separator and the installment word become constants in the companion object. The installment word keeps its present text; moving it into string resources would be a separate matter and would need a resource file as well.

Blank is a slightly wider condition than empty, and I choose it on purpose. A bankName of a single space gives a title that begins with two spaces today, which is no more useful than an empty one. I do not trim a name that has real content, though. If a name carries a trailing space, the title keeps it just as it does now, since the promise is that titles with a known bank do not change. The cleaning stops at deciding whether there is a name to show at all.

The binder must not notice any of this. It receives mBankName, which evaluates to the same expression it is given today: the name when there is one and "" when there is not. A blank name also reaches it unaltered, because the blank test lives only in the title. What the binder does with the name still has to be checked elsewhere if someone wants blank names handled there too, but that is not needed to repair the title.

A missing model is not purely theoretical. The field starts as null, and the fragment depends on newInstance to fill it. If the system recreates the fragment through its empty constructor, the plan is probably absent, and that is when the odd title would appear. I am not trying to restore the plan in that situation, which is a larger question about saved state. PayCardInstallmentFragment calls newInstance with the cards, the cache bean and the model, and that call needs no change.

A test should pin down the title for four inputs: no model, a model with a null bankName, a model with a blank one, and a model with a real one. The first three should give the resource string, one space and the installment word, with no leading space and no "null". The last should give the name followed by the same text. The class comment says that initView titles the sheet after the bank, which is no longer the full story, so it needs to mention the case without a name.

@@ -1,8 +1,9 @@
 /*
  * Half-screen page listing the credit cards that support one installment plan. newInstance fills
  * the fields, and initContentView creates the info view and hands it to a CardInstallmentBinder
- * with the plan's description and bank name. initView titles the sheet after the bank. Picking a
- * card reports it to the bank selector, closes the sheet and then runs the caller's callback.
+ * with the plan's description and bank name. initView titles the sheet after the bank, or leaves
+ * the bank out of the title when its name is missing. Picking a card reports it to the bank
+ * selector, closes the sheet and then runs the caller's callback.
  */
 package ctrip.android.pay.installment.fragment
 
@@ -29,11 +30,20 @@
     private var binder: CardInstallmentBinder? = null
     private var mCacheBean: PaymentState? = null
     private var mCardInstallmentModel: CardInstallmentModel? = null
+    /**
+     * Bank name of the plan, or an empty string when the plan or its bank name is missing.
+     * Read on every access, because newInstance sets the plan only after construction.
+     */
+    private val mBankName: String
+        get() = mCardInstallmentModel?.bankName ?: ""
     private var cardSelector: BankSelectListener? = null
     private var callBack: CtripDialogHandleEvent? = null
     private var mOnGo2CardBinCallback: TextCallback? = null
 
     companion object {
+        private const val TITLE_SEPARATOR = " "
+        private const val TITLE_INSTALLMENT = "分期"
+
         fun newInstance(
             list: List<CreditCardViewItemModel>?,
             bean: PaymentState?,
@@ -67,16 +77,31 @@
             }
         }
         binder = CardInstallmentBinder(infoView, mCreditCards, context!!,
-            mCacheBean, bankDesc, cardListener, mOnGo2CardBinCallback, mCardInstallmentModel?.bankName ?: "")
+            mCacheBean, bankDesc, cardListener, mOnGo2CardBinCallback, mBankName)
 
         return infoView
     }
 
     override fun initView() {
         mRootView?.titleView?.let { titleView ->
-            titleView.setTitle(mCardInstallmentModel?.bankName + " " + getString(R.string.guarantee_creditcard)  + " " + "分期")
+            titleView.setTitle(buildSheetTitle())
             titleView.setLineVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Joins the bank name, the credit card text and the installment word into the sheet title.
+     * An unknown or blank bank name is left out together with its separator, so the title never
+     * starts with "null" or with a space.
+     */
+    private fun buildSheetTitle(): String {
+        val titleParts = mutableListOf<String>()
+        if (mBankName.isNotBlank()) {
+            titleParts.add(mBankName)
+        }
+        titleParts.add(getString(R.string.guarantee_creditcard))
+        titleParts.add(TITLE_INSTALLMENT)
+        return titleParts.joinToString(TITLE_SEPARATOR)
     }
 
     override fun initParams() {
